SubPathImpl converts percentages between a link's own direction and path order in five places: the whole-path constructor, isValid, isFullPath, computeCost and computeDuration. Each place writes the flip out by hand, with temporary variables and `isLinkReversed(...) == true` tests, and the line layout differs slightly from copy to copy. The rule is simple but scattered, and computeCost and computeDuration must stay in step, so a fix to one copy could easily miss another. The rule should live in one place that each caller uses. Every result, exception and stored value must stay exactly as it is today.

Every percentage this class stores is measured in the link's own direction. Whenever the class needs to reason in path order, it flips the value with 1.0 minus the percentage if the reference path reports the link as reversed. That conversion appears five times. The whole-path constructor applies it to 0.0 and 1.0 to get the stored start and end values. isValid and isFullPath each declare tmp_sPerc and tmp_ePerc, copy the raw fields into them, and then overwrite them under two `if( p_path.isLinkReversed( ... ) == true )` tests that are split over two lines. computeCost and computeDuration do the same with sPerc and ePerc in the multi-link branch.

None of these copies is wrong, but the idiom is clumsy. Comparing a boolean with `== true` adds nothing. Assigning a variable and then conditionally reassigning it hides that the value is a single expression. The rule "a reversed link means 1.0 minus the value" is also restated five times when it should be stated once. The comment in computeDuration already warns that computeCost and computeDuration must change together, and the hand-written flips are exactly the kind of detail where one copy drifts from the others.

I want one private instance method, flipIfReversed( int linkIndex, double perc ). It returns 1.0-perc when p_path.isLinkReversed( linkIndex ) is true and perc otherwise. It is a single ternary. The flip is its own inverse, so the same method converts a stored value to path order and a path-order value to storage. The constructor needs the second direction and the other four places need the first. The name describes what the method does rather than promising a direction, so it is accurate at both kinds of call site.

I am deliberately making it private and an instance method. It reads p_path. Every call site runs only once p_path is known to be non-null: the constructor calls it after the null check and the assignment, isValid and isFullPath call it after their own null guards, and computeCost and computeDuration call it only after isValid has passed. A static helper taking the Path as an argument would work just as well, but it would only add an argument that is always p_path. I am not adding anything to the SubPath interface. No caller outside this class needs the conversion, and widening the interface would force every implementation to follow.

With the helper, the whole-path constructor assigns p_startPercentage from flipIfReversed( p_startLinkIndex, 0.0 ) and p_endPercentage from flipIfReversed( p_endLinkIndex, 1.0 ). A short comment says that the path runs from 0.0 to 1.0 in path order and that each end is stored in its link's direction. For a path whose first link is reversed, the stored start is 1.0-0.0, which is 1.0, as it is today. For a reversed last link the stored end is 1.0-1.0, which is 0.0. These are the same doubles the current lines produce, because the arithmetic is identical.

In isValid, the same-link check turns into two declarations, each initialised with a helper call, followed by the existing comparison tmp_sPerc > tmp_ePerc. Take one reversed link with a stored start of 0.8 and a stored end of 0.2. Today the flips give 0.2 and 0.8 (up to floating-point rounding), the comparison is false and the subpath passes. With the helper, the calls compute the same 1.0-0.8 and 1.0-0.2, and the outcome is the same. On a forward link the helper returns 0.8 and 0.2 unchanged, the comparison is true and isValid returns false, as it does now. The comment above the block already speaks of comparing in path order, so it stays accurate.

In isFullPath, tmp_sPerc and tmp_ePerc are also initialised from the helper. The exact equality test against 0.0 and 1.0 that follows is untouched. A reversed first link stored at 1.0 still flips to exactly 0.0, so the comment about exact double equality remains true.

In the multi-link branch of computeCost and computeDuration, sPerc and ePerc become the helper's results, with a one-line comment saying they are in path order. The comment after them in computeCost gives the worked example: a start link of cost 10 at 0.25 adds 7.5, and if that link is reversed the value flips to 0.75 and adds 2.5. That example still describes what happens, because sPerc on a reversed link is still 1.0-0.25, which is 0.75, so links[...].getCost()*(1.0-sPerc) still yields 2.5. The later checks sPerc == 0.0 and ePerc == 1.0, which add the outermost node costs, see the same values as before.

One place looks similar but is not a flip. The single-link branch of computeCost and computeDuration uses the raw percentages with Math.abs. It chooses which node cost to add by comparing getStartNode() with nodes[p_startLinkIndex]. That logic never computes 1.0 minus a percentage, so the helper has no place there, and forcing it in would change the shape of a branch this task is not about. I am also leaving the bare p_path.getLinkAt calls in isValid and isFullPath, whose results are discarded. They may be relied on for their side effect of rejecting a bad index, and removing them is a separate question.

I also considered merging computeCost and computeDuration into one routine parameterised by cost or duration. That would remove more duplication, but it needs a selector over Link and Node accessors. It is a larger restructuring than replacing an idiom, and it would mix two concerns. With the flip centralised, the remaining parallel code in those two methods is plain arithmetic that is easy to compare by eye.

Callers see no difference. The stored percentages, getCost and getDuration values, exception messages and isValid and isFullPath results are bit-for-bit the same. This is because each helper call performs exactly the subtraction the inline code performed, on the same operands. Dijkstra and NetworkImpl construct subpaths from whole paths, and NetworkFactory uses the five- and eight-argument constructors. All of those reach computeCost and computeDuration through the same paths as before. isLinkReversed is called the same number of times with the same indexes.

A test should pin down the observable behaviour across this refactoring. It should build a whole-path subpath over a path with reversed first and last links and check that the stored percentages are 1.0 and 0.0 and that isFullPath is true. On a single reversed link it should check that 0.8 to 0.2 is valid and that the same values on a forward link make the constructor throw. For a multi-link subpath whose start link is reversed, has cost 10 and is stored at 0.25, the start link's contribution to getCost should be 2.5. The same checks on durations keep computeDuration honest.

@@ -26,12 +26,9 @@
     p_endLinkIndex = p_path.getNoOfLinks()-1;
     p_path.getLinkAt( p_startLinkIndex );
     p_path.getLinkAt( p_endLinkIndex );
-    p_startPercentage = 0.0;
-    p_endPercentage = 1.0;
-    if( p_path.isLinkReversed( p_startLinkIndex ) == true )
-      p_startPercentage = 1.0-p_startPercentage;
-    if( p_path.isLinkReversed( p_endLinkIndex ) == true )
-      p_endPercentage = 1.0-p_endPercentage;
+    // The whole path runs from 0.0 to 1.0 in path order; store each end in its link's direction.
+    p_startPercentage = flipIfReversed( p_startLinkIndex, 0.0 );
+    p_endPercentage = flipIfReversed( p_endLinkIndex, 1.0 );
 
     // Compute the cost and duration of this subpath
     p_cost = computeCost();
@@ -141,15 +138,8 @@
 
       // Compare the two percentages in path order. On a reversed link, 0.8 to 0.2 becomes 0.2 to
       // 0.8 and passes. On a forward link the same values fail. Equal values are allowed.
-      double tmp_sPerc = p_startPercentage;
-      double tmp_ePerc = p_endPercentage;
-      // Flip percentages if the links are reversed
-      if( p_path.isLinkReversed( p_startLinkIndex )
-          == true )
-         tmp_sPerc = 1.0-p_startPercentage;
-      if( p_path.isLinkReversed( p_endLinkIndex )
-          == true )
-        tmp_ePerc = 1.0-p_endPercentage;
+      double tmp_sPerc = flipIfReversed( p_startLinkIndex, p_startPercentage );
+      double tmp_ePerc = flipIfReversed( p_endLinkIndex, p_endPercentage );
 
       if( tmp_sPerc > tmp_ePerc )
         return false;
@@ -159,6 +149,17 @@
   }  
   
   /**
+   * Converts a percentage on the link at linkIndex between the link's own direction and path
+   * order. The conversion is its own inverse, so it serves both directions: on a reversed link
+   * 0.3 becomes 0.7, and on a forward link the value is returned unchanged.
+   * Requires a reference path.
+   */
+  private double flipIfReversed( int linkIndex, double perc )
+  {
+    return p_path.isLinkReversed( linkIndex ) ? 1.0-perc : perc;
+  }
+
+  /**
    * Returns true if this subpath represents the full portion
    * of the reference code path otherwise false.
    */
@@ -170,15 +171,9 @@
     p_path.getLinkAt( p_startLinkIndex );
     p_path.getLinkAt( p_endLinkIndex );
 
-    double tmp_sPerc = p_startPercentage;
-    double tmp_ePerc = p_endPercentage;
-    // Flip percentages if the links are reversed
-    if( p_path.isLinkReversed( p_startLinkIndex )
-        == true )
-       tmp_sPerc = 1.0-p_startPercentage;
-    if( p_path.isLinkReversed( p_endLinkIndex )
-        == true )
-      tmp_ePerc = 1.0-p_endPercentage;
+    // Convert both percentages to path order
+    double tmp_sPerc = flipIfReversed( p_startLinkIndex, p_startPercentage );
+    double tmp_ePerc = flipIfReversed( p_endLinkIndex, p_endPercentage );
 
     // Exact double equality is used, so only flipped values of exactly 0.0 and 1.0 count as full.
     // For example, a reversed first link stored at 1.0 qualifies.
@@ -369,15 +364,9 @@
           sum += links[i].getCost()+nodes[i+1].getCost();
         sum += nodes[p_startLinkIndex+1].getCost();
 
-        double sPerc = p_startPercentage; 
-        double ePerc = p_endPercentage;
-
-        // Flip percentages if the links are reversed
-        if( p_path.isLinkReversed( p_startLinkIndex ) == true )
-          sPerc = 1.0-p_startPercentage;
-
-        if( p_path.isLinkReversed( p_endLinkIndex ) == true )
-          ePerc = 1.0-p_endPercentage;
+        // Convert both percentages to path order
+        double sPerc = flipIfReversed( p_startLinkIndex, p_startPercentage );
+        double ePerc = flipIfReversed( p_endLinkIndex, p_endPercentage );
 
         // The start link contributes the part after sPerc and the end link the part before ePerc.
         // A start link of cost 10 at 0.25 adds 7.5. If that link is reversed, it flips to 0.75 and
@@ -444,15 +433,9 @@
           sum += links[i].getDuration()+nodes[i+1].getDuration();
         sum += nodes[p_startLinkIndex+1].getDuration();
 
-        double sPerc = p_startPercentage; 
-        double ePerc = p_endPercentage;
-
-        // Flip percentages if the links are reversed
-        if( p_path.isLinkReversed( p_startLinkIndex ) == true )
-          sPerc = 1.0-p_startPercentage;
-
-        if( p_path.isLinkReversed( p_endLinkIndex ) == true )
-          ePerc = 1.0-p_endPercentage;
+        // Convert both percentages to path order
+        double sPerc = flipIfReversed( p_startLinkIndex, p_startPercentage );
+        double ePerc = flipIfReversed( p_endLinkIndex, p_endPercentage );
 
         sum += links[p_startLinkIndex].getDuration()*(1.0-sPerc)/1.0;
         sum += links[p_endLinkIndex].getDuration()*ePerc/1.0;
